When getLists fetches the order lists and one of the three calls fails, the result is an empty list or a missing special list inside a success. A screen cannot tell "this customer has no CIP list" from "the CIP call failed", so it can offer no hint or retry. Let callers find out from OrderListsManager which lists the latest fetch could not load and with which error. A token failure should count for all three lists, and a later clean fetch should clear the report. The groups, the fallbacks and orderListResult must stay as they are.

getLists zips three streams: the regular lists, the recently bought list and the CIP list. Each stream ends in onErrorReturn with its own fallback function: emptyListOnError, onRecentError or onCipError. All three functions receive the Throwable as a parameter and ignore it. emptyListOnError returns emptyList(), and the other two return a blank OrderListResponse. The error is lost at that point, because zip only sees a normal item.

After the zip, map calls combineLists and publishes Result.success on orderListResult. The outcome is therefore a success whether all three calls worked or none did. The only failure that getLists publishes itself is the token failure, which happens before any of the calls. As the comments on the fallbacks explain, an empty response becomes a null special list, which is also what a customer without such a list gets.

Take a fetch where the first two calls succeed and the CIP call ends in an IOException. Under the present lines, onCipError returns OrderListResponse(), the groups have a null CIP list, and orderListResult gets a success. If the CIP call succeeds with an empty response instead, the groups and the success look the same. Under the new lines the groups and the success are unchanged in both cases, but listErrors holds CIP mapped to the IOException in the first case and an empty map in the second.

The fallbacks themselves are sensible, and I want to keep them. If I let the error through, zip would fail as a whole, and a broken CIP call would hide the regular lists that did arrive. Publishing a Result.failure on orderListResult in addition to the success would be no better, since a collector would have to work out that both belong to the same fetch. The missing piece is a separate report beside the existing result.

The report could also go inside OrderListGroups, so that it travels with the lists. However, that type is also what loadLists reads back from storage, and a network error has no place in a stored result. Its constructor is probably used elsewhere too, so extending it would reach beyond this class. A separate property on the manager leaves every existing public signature alone. OrderListsViewModel, which calls both loadLists and getLists, keeps compiling and receives the same groups as today.

For the property I choose a StateFlow instead of copying the SharedFlow behind orderListResult. That flow has no replay, so a screen that starts collecting after the fetch misses the value. The question "what could the latest fetch not load" describes a state, and it should have an answer at any time. A StateFlow also exposes value, so code that subscribes to the Observable can read the report directly when the groups arrive, without a second collector. The initial value is an empty map, which means that nothing has failed yet.

The value is a map from ListSource to Throwable, not a bare set of sources. The Throwable is already at hand in the fallbacks, and a screen may want to treat a lost connection differently from a server error. The map also helps with repeated failures. A StateFlow skips a value equal to the current one, and exceptions normally compare by identity, so a second failed attempt with a new exception still reaches collectors. Two clean fetches in a row both give an empty map, and the second one causes no needless update.

Each error has to travel from its stream to the map step. A mutable collection filled by the fallbacks would be shorter, but the three calls may run on different threads, and the returned Observable may be subscribed more than once, so subscriptions would share that collection. Instead I wrap each item in a small private class, Fetched, that holds the value and an optional error. A successful item becomes Fetched(it), and a fallback becomes Fetched with the empty value and the Throwable. The data then belongs to one subscription and needs no locking.

The wrapping map stands before onErrorReturn, so the fallback returns the same type as the success path. Any error raised earlier in a stream still ends in its fallback. For the regular lists this includes an error thrown while makeCallToLists processes the response, not only a network error. Counting that case under REGULAR is right, because those lists are missing from the result either way.

The order inside the final map step matters. listErrors is set before tryEmit publishes the groups and before the Observable delivers them, so a receiver never reads the report of an older fetch next to new groups. While a fetch is running, the previous report stays in place. If two fetches overlap, the one that finishes last determines the report, which is acceptable for a property that describes the latest outcome.

The token failure needs the same care. getLists returns Observable.error there and none of the calls run, so leaving the property alone would keep the report of an earlier fetch, possibly an empty one. I map every ListSource to the token error before the failure goes to orderListResult. I deliberately leave saving as it is, although combineLists probably stores the fallback values as well. Skipping the save whenever a call fails would leave the regular lists out of date for anyone whose CIP call fails every time, and that deserves its own decision.

A test should pin down four cases with a stubbed WebshopApi. With three successful calls, listErrors is empty. With a failing CIP call, the groups still arrive as a success and listErrors contains only CIP with the exact exception. When a clean fetch follows, the map is empty again. With a failing token, all three sources map to the token error and orderListResult still receives the failure. One further assertion should read listErrors.value inside the subscriber of getLists, because that fixes that the report is set before the Observable delivers the groups.

@@ -2,7 +2,8 @@
  * Loads a customer's order lists from the webshop API and builds a category-grouped view of a
  * single list's articles. getLists gets an access token and customer id, then zips three Rx
  * streams: the regular lists (filtered by store, sorted by name), the recently bought list and the
- * CIP list. Each stream falls back to an empty value on error. combineLists turns the zipped
+ * CIP list. Each stream falls back to an empty value on error, and listErrors tells which streams
+ * did so in the latest fetch. combineLists turns the zipped
  * result into OrderListGroups, saves it in the background through coroutineScope and publishes it
  * on orderListResult. find loads one list, looks up its articles and groups them under sorted
  * category headers, while loadLists reads back what combineLists saved.
@@ -30,7 +31,9 @@
 import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 
 class OrderListsManager(
@@ -50,6 +53,27 @@
     private val mutableOrderListResult = MutableSharedFlow<Result<OrderListGroups>>(extraBufferCapacity = 1)
     /** The outcome of each fetch of the lists by [getLists]. */
     val orderListResult: SharedFlow<Result<OrderListGroups>> = mutableOrderListResult
+
+    private val mutableListErrors = MutableStateFlow<Map<ListSource, Throwable>>(emptyMap())
+    /**
+     * The lists that the latest fetch by [getLists] could not load, each with its error. Empty
+     * before the first fetch has ended and after a fetch in which every call succeeded. A list
+     * that is empty or null in the result but has no entry here is really empty.
+     */
+    val listErrors: StateFlow<Map<ListSource, Throwable>> = mutableListErrors
+
+    /** The lists that [getLists] fetches with one call each. */
+    enum class ListSource {
+        REGULAR,
+        RECENTLY_BOUGHT,
+        CIP
+    }
+
+    /**
+     * The item of one stream on its way through zip. When the call failed, value is the empty
+     * fallback and error says why.
+     */
+    private class Fetched<out T>(val value: T, val error: Throwable? = null)
 
     /**
      * The two booleans passed to OrderListUi are set one way for the recently bought list and the
@@ -253,7 +277,11 @@
     suspend fun getLists(storeNumber: Int): Observable<OrderListGroups> {
         val tokenResult = userManager.retrieveIdamCustomerAccessTokenResult(IdamRealm.BETTY.id)
         if (tokenResult.isSuccess.not()) {
-            tokenResult.exceptionOrNull()?.let { mutableOrderListResult.tryEmit(Result.failure(it)) }
+            tokenResult.exceptionOrNull()?.let { error ->
+                // Without a token none of the calls can run, so every list counts as failed.
+                mutableListErrors.value = ListSource.values().associateWith { error }
+                mutableOrderListResult.tryEmit(Result.failure(error))
+            }
             return Observable.error(tokenResult.exceptionOrNull())
         }
         val token = BearerToken(tokenResult.getOrThrow())
@@ -261,24 +289,32 @@
 
         // zip waits for one item from each source. Because each source falls back on error, a
         // single failed call gives an empty list or response instead of failing the whole result.
+        // Fetched carries the error past that fallback, so it can still be published below.
         return Observables.zip(
             makeCallToLists(token, customerId, storeNumber)
+                .map { Fetched(it) }
                 .onErrorReturn(::emptyListOnError),
             webshopService
                 .getRecentlyBoughtListCall(
                     token.token,
                     customerId
                 )
+                .map { Fetched(it) }
                 .onErrorReturn(::onRecentError),
             webshopService
                 .getCipListCall(
                     token.token,
                     customerId
                 )
+                .map { Fetched(it) }
                 .onErrorReturn(::onCipError)
         )
-            .map {
-                combineLists(it).also { groups -> mutableOrderListResult.tryEmit(Result.success(groups)) }
+            .map { (regular, recentlyBought, cip) ->
+                combineLists(Triple(regular.value, recentlyBought.value, cip.value)).also { groups ->
+                    // Set before the groups go out, so their receiver reads the matching errors.
+                    mutableListErrors.value = errorsBySource(regular, recentlyBought, cip)
+                    mutableOrderListResult.tryEmit(Result.success(groups))
+                }
             }
     }
 
@@ -345,20 +381,32 @@
     /**
      * Stands in for the regular lists when their call fails, so zip can still emit.
      */
-    private fun emptyListOnError(it: Throwable): List<OrderListUi> =
-        emptyList()
+    private fun emptyListOnError(it: Throwable): Fetched<List<OrderListUi>> =
+        Fetched(emptyList(), it)
 
     /**
      * An empty response counts as an empty list, so combineLists reports no recently bought list.
      */
-    private fun onRecentError(it: Throwable): OrderListResponse =
-        OrderListResponse()
+    private fun onRecentError(it: Throwable): Fetched<OrderListResponse> =
+        Fetched(OrderListResponse(), it)
 
     /**
      * As with onRecentError, a failed CIP call becomes an empty response, which combineLists turns
      * into a null CIP list.
      */
-    private fun onCipError(it: Throwable): OrderListResponse =
-        OrderListResponse()
+    private fun onCipError(it: Throwable): Fetched<OrderListResponse> =
+        Fetched(OrderListResponse(), it)
+
+    // Only the sources whose call failed get an entry
+    private fun errorsBySource(
+        regular: Fetched<*>,
+        recentlyBought: Fetched<*>,
+        cip: Fetched<*>
+    ): Map<ListSource, Throwable> =
+        listOfNotNull(
+            regular.error?.let { ListSource.REGULAR to it },
+            recentlyBought.error?.let { ListSource.RECENTLY_BOUGHT to it },
+            cip.error?.let { ListSource.CIP to it }
+        ).toMap()
 
 }
